A dialog has no way to report what it was closed with. A confirm dialog, a choice list or an options dialog can only pass the user's choice to the code that opened it through variables that each close listener captures on its own. Dialogs should carry a result that their close listeners receive when they close.

Close listeners are also unsafe to change while the dialog is closing. A listener that detaches itself can make the next listener silently not run, or stop the close with an exception. Each listener registered when closing begins should run once, in the order it was added.

Existing plain close listeners must keep working unchanged.

Right now `remove` sets `removed`, clears the children and asks the context to drop the dialog. Then it walks `closeListeners`, a `List<Runnable>`, with a for-each loop and runs each entry. A `Runnable` takes nothing and returns nothing. So a listener learns only that the dialog closed, not how. From what I know of the program, several screens register anonymous `Runnable`s on dialogs they create, and an options dialog in the match screen does the same. Any of them that wants to know which button closed the dialog has to keep that in a captured field, which every opener writes again in its own way.

The second problem is in that loop. It iterates the live `ArrayList`. A listener that calls `removeCloseListener` on itself during the run changes the list under the iterator. Take two listeners, A then B, where A removes itself. After A runs, the list has size 1 and the iterator's cursor is 1. `hasNext` compares cursor with size, so the loop stops and B never runs, with no error at all. With three listeners A, B, C and the same A, the size drops to 2 while the cursor is 1. The next call to `next` sees the changed modification count and throws `ConcurrentModificationException` out of `remove`, after the context has already dropped the dialog. Neither outcome is acceptable, and detaching yourself on close is a normal thing for a listener to do.

For the result, I want the dialog to hold one `Object result` and pass it to listeners. A public nested interface `CloseListener` with `onClose(UIDialog dialog, Object result)` gives listeners the dialog and its result without capturing either. I pass the dialog too, so one listener object can serve several dialogs. The result is set with `setResult` and read with `getResult`. `closeWithResult(Object)` sets it and then calls `remove`, which is the common case for a button that ends the dialog. I avoid the plain name `close` because I cannot be sure the panel hierarchy has no such method, and a clash there would either fail to compile or override something by accident.

A simpler idea would be to add a second list for result-aware listeners next to the `Runnable` list. That breaks the promise in the header comment that listeners run in the order they were added: with two lists, a `Runnable` added after a `CloseListener` could still run before it. So I keep one list of `CloseListener` and wrap each `Runnable` in a small private `RunnableCloseListener` that ignores its arguments and calls `run`. The order across both kinds is then exactly the order of registration. A `Runnable` added twice gets two wrappers and runs twice, as the comment in `remove` already says.

The wrapper makes `removeCloseListener(Runnable)` a little harder. Today it is `List.remove`, which drops the first element equal to the argument. With wrappers in the list I walk it by index and drop the first `RunnableCloseListener` whose wrapped callback matches, then stop. I compare with `Objects.equals(callback, wrapped)`, which checks `a == b` and then `callback.equals(wrapped)`. That is the same direction of `equals` that `List.remove` uses, and it treats `null` the same way, so a listener added twice and removed once still runs once. This needs the `java.util.Objects` import. `removeCloseListener(CloseListener)` is just `List.remove` on the list.

For the loop itself, I copy the list into a new `ArrayList` before running anything and iterate the copy. A listener can then add or remove listeners freely while the dialog closes. In the A/B example, A removes itself from the real list and B still runs from the copy. In the A/B/C example no exception is thrown and all three run once. A listener added during the run is not called this time. That is deliberate: it was not registered when closing began. I describe this in the comment in `remove`, because that comment now has to cover more than it did.

On compatibility, every existing call passes either an anonymous `new Runnable()` or a variable that is probably typed `Runnable`. These resolve to the `Runnable` overload of `addCloseListener` as they do now and behave as before. The two listener interfaces' methods differ in arity, so a zero-argument lambda also picks `Runnable` unambiguously. Only a bare `addCloseListener(null)` would become ambiguous, and nothing in the program does that. Callers that only call `remove()` on a loader dialog see no change except that listeners get a `null` result, which a `Runnable` ignores anyway.

The result lives on the dialog as a plain field, initialised to `null` in the constructor next to `removed`. It can be set at any time, for instance while a user moves between options, and whatever it holds when `remove` runs is what listeners receive. If the context closes the dialog because of a click outside its bounds, it probably calls `remove` directly. Listeners then get whatever was last set, which is `null` unless the dialog set a default. That gives openers a way to tell a dismissal apart from an explicit choice without touching the context.

I leave `removed` and its position alone: it is still set before `clear`, so code run while closing sees the dialog as removed. The context is still asked to drop the dialog before any listener runs, and calling `remove` twice still runs the listeners twice. Making it idempotent is a separate concern and not part of this feature. The header comment gets one clause saying listeners receive the result.

A test should pin down several things. Mixing a `Runnable` and a `CloseListener` keeps their registration order when `remove` runs. `closeWithResult("ok")` delivers `"ok"` to a `CloseListener` and the dialog itself as the first argument. `getResult` returns the same value afterwards. A listener that removes itself during the run does not stop the next one, which covers both the two-listener case and the three-listener case above. A `Runnable` added twice and removed once runs exactly once. `removeCloseListener` with a `Runnable` never registered leaves the list untouched.

One more edge is a listener that calls `setResult` during the run. Each listener gets the value of `result` at the moment it is called, because I read the field inside the loop rather than storing it once. A later listener would therefore see a changed value. I think that is reasonable and simpler than freezing it. The alternative would need a second field and would only matter for unusual listeners.

@@ -2,7 +2,7 @@
  * A dialog panel laid out by a flow layout and tied to a UIViewPanel context from construction on.
  * It keeps its own list of registered components, along with embedded views and close listeners.
  * remove clears its children, asks the context to drop it, and then runs each close listener in
- * the order they were added.
+ * the order they were added, passing it the result the dialog was closed with.
  */
 package com.jalrilin.photon.ui;
 
@@ -12,15 +12,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UIDialog extends UIPanel {
 
+	/**
+	 * Notified once a dialog has been removed, with the result the dialog was closed with.
+	 */
+	public interface CloseListener {
+		void onClose ( UIDialog dialog, Object result );
+	}
+
+	// Adapts a plain Runnable, so both kinds of listener share one list and keep their order.
+	private static class RunnableCloseListener implements CloseListener {
+
+		private final Runnable callback;
+
+		RunnableCloseListener ( Runnable callback ) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onClose ( UIDialog dialog, Object result ) {
+			callback.run();
+		}
+
+	}
+
 	private UIViewPanel context;
 	private List<View> embeddedViews;
-	private List<Runnable> closeListeners;
+	private List<CloseListener> closeListeners;
 	private boolean closeWhenClickNotInBounds;
 	private List<UIComponent> components;
 	private boolean removed;
+	private Object result;
 	protected Element fadeElement;
 
 	protected UIDialog ( UIViewPanel context, boolean closeWhenClickNotInBounds ) {
@@ -31,6 +56,7 @@
 		this.closeWhenClickNotInBounds = closeWhenClickNotInBounds;
 		components = new ArrayList<>();
 		removed = false;
+		result = null;
 
 		// The parent is set at once, so calls that forward to the parent reach the context before
 		// any child is added.
@@ -69,15 +95,38 @@
 		// Remove the dialog from the panel
 		context.removeDialog(this);
 
-		// Listeners run only after the context has dropped the dialog. A listener added twice runs
-		// twice.
-		for ( Runnable closeListener : closeListeners ) {
-			closeListener.run();
+		// Listeners run only after the context has dropped the dialog, in the order they were
+		// added, and each receives the current result. A listener added twice runs twice. The list
+		// is copied first, so a listener may add or remove listeners while the dialog closes; a
+		// listener added during the run is not called this time.
+		List<CloseListener> listeners = new ArrayList<>(closeListeners);
+		for ( CloseListener closeListener : listeners ) {
+			closeListener.onClose(this, result);
 		}
 	}
 
 	public boolean isRemoved ( ) {
 		return removed;
+	}
+
+	/**
+	 * Records the result this dialog reports to its close listeners. It may be set at any time
+	 * before the dialog is removed, for instance while the user changes a choice.
+	 */
+	public void setResult ( Object result ) {
+		this.result = result;
+	}
+
+	public Object getResult ( ) {
+		return result;
+	}
+
+	/**
+	 * Records the given result and removes the dialog, so the close listeners receive it.
+	 */
+	public void closeWithResult ( Object result ) {
+		setResult(result);
+		remove();
 	}
 
 	protected boolean shouldCloseWhenClickNotInBounds ( ) {
@@ -101,11 +150,27 @@
 	}
 
 	public void addCloseListener ( Runnable callback ) {
-		closeListeners.add(callback);
+		closeListeners.add(new RunnableCloseListener(callback));
+	}
+
+	public void addCloseListener ( CloseListener listener ) {
+		closeListeners.add(listener);
 	}
 
 	public void removeCloseListener ( Runnable callback ) {
-		closeListeners.remove(callback);
+		// Drops the first registration of the callback, as a plain list removal would.
+		for ( int i = 0; i < closeListeners.size(); i++ ) {
+			CloseListener listener = closeListeners.get(i);
+			if ( listener instanceof RunnableCloseListener
+					&& Objects.equals(callback, ((RunnableCloseListener) listener).callback) ) {
+				closeListeners.remove(i);
+				return;
+			}
+		}
+	}
+
+	public void removeCloseListener ( CloseListener listener ) {
+		closeListeners.remove(listener);
 	}
 
 }
